Firmware download events report the elapsed time in seconds, capped at 60, so a download of 90 seconds looks the same as one of many minutes. The slow downloads we most need to find cannot be told apart. The value can also be wrong: it goes negative when the device clock is set back during a download, or when the gap is several weeks long.

Make long downloads distinguishable by rough duration and never report a negative time. If the clock went backwards, say the duration is unknown. The existing seconds value must keep its meaning and its cap.

When a start time is passed, the firmware event takes `System.currentTimeMillis() - startTime`, adds 500, converts to `Int`, divides by 1000 and hands the result to `sanitizeDownloadTime`. That function only applies `coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND)`, and the constant is 60. The result becomes the `download_time` tag.

The cap is where the information gets lost. A download of 90,000 ms becomes 90 seconds and is tagged "60". A download of 400,000 ms becomes 400 seconds and is also tagged "60". Anyone reading the events learns that both took at least about a minute and nothing more, although the second download is the one worth investigating.

There is a second problem in the same expression, because the cap has no counterpart at the lower end. Both times are wall clock values, judging by the subtraction from `System.currentTimeMillis()`, so a clock correction during the download can make the difference negative. If the clock is set back so that the difference is -120,000 ms, the present code computes -119,500 / 1000 and tags the event "-119".

The conversion to `Int` also happens before the division, so it is applied to milliseconds. `Int` holds at most 2,147,483,647, which is a little under 25 days in milliseconds. With a gap of 30 days the sum is 2,592,000,500, which wraps to -1,702,966,796 and ends up as "-1702966". A real download does not last that long, but a terminal whose clock is corrected forward by weeks during a download gives exactly this gap. The cap does not catch it, because the wrapped number is already below 60.

The obvious remedy for the first problem is to raise or drop the cap. I decide against it because `download_time` is an existing tag, and saved queries probably treat 60 as "a minute or more". The cap also keeps the number of distinct values small, which is usually deliberate for tags. So `download_time` keeps its rounding and its limit, and a second tag, `download_time_range`, carries the coarse duration computed from the seconds before they are capped.

The ranges live in a private enum, `DownloadTimeRange`, where each entry has an inclusive upper bound in seconds. The bounds are 15, 30, 60, 120, 300 and 600, and a last entry bounded by `Long.MAX_VALUE` takes everything else. Selection takes the first entry whose bound is not exceeded, so the entries have to stay in ascending order, and I say so in a comment. The tag value is the enum name, the same way the step and the reader type are already tagged, which means that renaming an entry changes reported data. The comment mentions that too.

For the negative case I consider clamping to 0 and reject it. A "0" would claim an instant download and pull any average down, when in truth the duration cannot be known. Leaving out both time tags would be honest, but such an event would look the same as one where no start time was passed. So `downloadTimeTags` returns only the range tag with the value "UNKNOWN" when the elapsed milliseconds are below zero, and `download_time` is absent from that event.

This has one small consequence. A difference of -300 ms is tagged "0" today, because adding 500 makes it positive before the division. With the new check it is reported as "UNKNOWN" without seconds. I accept that, since any negative difference shows that the clock moved, and a tolerance would add a rule that is hard to explain. An elapsed time of exactly zero is still valid and gives "0" with `UP_TO_15_SECONDS`.

The overflow goes away by keeping the arithmetic in `Long` throughout. `sanitizeDownloadTime` therefore takes and returns `Long`, and `MAX_DOWNLOAD_TIME_IN_SECOND` becomes `60L` so that `coerceAtMost` compares values of the same type. Both are private, so nothing outside the class is affected. The text of the tag is the same as before for ordinary durations, because a `Long` and an `Int` of equal value print identically.

Running the examples through the new lines, 90,000 ms gives "60" with `UP_TO_2_MINUTES`, and 400,000 ms gives "60" with `UP_TO_10_MINUTES`, so the two downloads are now distinct. The difference of -120,000 ms gives only the "UNKNOWN" range. The 30 day gap gives 2,592,000 seconds, which is tagged "60" with `OVER_10_MINUTES`. That last one is still not a true duration, but a forward clock jump cannot be told from a slow download using these two timestamps alone. A monotonic clock would solve it, but it would require every caller to record its start time differently.

The range is chosen from the rounded seconds, not from the raw milliseconds, so that the two tags never contradict each other. For instance, 60,400 ms rounds to 60 and falls in `UP_TO_1_MINUTE`, while 60,500 ms rounds to 61 and falls in `UP_TO_2_MINUTES` with the seconds capped at "60". The header comment also has to mention the range, since it describes which tags the firmware event is built from.

A test should pass start times relative to the current time and inspect the tags of the logged event. It should pin down a short download, two downloads above a minute that land in different ranges, a start time in the future that yields "UNKNOWN" and no `download_time`, a gap of 30 days that still yields "60", and a null start time that yields neither time tag. Because the code reads the real clock, the chosen durations should sit well inside a range and not on a bound. Any existing test that compares the complete tag map for an event with a start time will need the additional tag.

@@ -3,7 +3,9 @@
  * and metrics pass every tag value through observabilityStringValueOrEmpty before being wrapped in
  * LogEvent or LogMetric. Exceptions are written to the local log and also to the exception logger.
  * Firmware download reporting builds its own tag map from the saved reader type, the step and an
- * optional elapsed time. It then goes through logEvent, so those tags get the same value handling.
+ * optional elapsed time. The elapsed time is reported as whole seconds, capped at 60, and as a
+ * coarse range that still tells downloads above that cap apart. The map then goes through logEvent,
+ * so those tags get the same value handling.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -54,14 +56,9 @@
     ) {
         val tags = buildMap {
             put(READER_TYPE, readerPreferencesManager.getSavedReaderType().name)
-            // Elapsed time is tagged only when a start time is given. Adding 500 ms before
-            // dividing by 1000 rounds to the nearest second, so 1,700 ms becomes 2 and 1,400 ms
-            // becomes 1.
+            // Elapsed time is tagged only when a start time is given.
             startDownloadTime?.let { startTime ->
-                val downloadTime = sanitizeDownloadTime(
-                    downloadTime = (System.currentTimeMillis() - startTime + 500).toInt() / 1000
-                )
-                put(DOWNLOAD_TIME, downloadTime.toString())
+                putAll(downloadTimeTags(elapsedMillis = System.currentTimeMillis() - startTime))
             }
             // Each firmware event carries the reader type and the step, and carries the download
             // time only when a start time was passed.
@@ -88,8 +85,25 @@
         )
     }
 
-    private fun sanitizeDownloadTime(downloadTime: Int): Int {
-        // Caps the reported seconds at 60, so a 90 s download is tagged as 60.
+    private fun downloadTimeTags(elapsedMillis: Long): Map<String, String> {
+        // A negative value means that the device clock was set back during the download. The real
+        // duration is not known then, so no seconds are reported.
+        if (elapsedMillis < 0) {
+            return mapOf(DOWNLOAD_TIME_RANGE to UNKNOWN_RANGE)
+        }
+        // Adding 500 ms before dividing by 1000 rounds to the nearest second, so 1,700 ms becomes 2
+        // and 1,400 ms becomes 1. The value stays a Long, because a gap of several weeks in
+        // milliseconds does not fit into an Int.
+        val downloadTime = (elapsedMillis + 500) / 1000
+        return mapOf(
+            DOWNLOAD_TIME to sanitizeDownloadTime(downloadTime = downloadTime).toString(),
+            DOWNLOAD_TIME_RANGE to DownloadTimeRange.of(seconds = downloadTime).name
+        )
+    }
+
+    private fun sanitizeDownloadTime(downloadTime: Long): Long {
+        // Caps the reported seconds at 60, so a 90 s download is tagged as 60. The range tag is
+        // taken from the uncapped value.
         return downloadTime.coerceAtMost(MAX_DOWNLOAD_TIME_IN_SECOND)
     }
 
@@ -97,9 +111,29 @@
         const val READER_TYPE = "reader_type"
 
         private const val DOWNLOAD_TIME = "download_time"
+        private const val DOWNLOAD_TIME_RANGE = "download_time_range"
+        private const val UNKNOWN_RANGE = "UNKNOWN"
         private const val STEP = "step"
         private const val EVENT_DOWNLOAD_FIRMWARE = "download_firmware"
 
-        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60L
+    }
+
+    // The entry names are reported as tag values, so renaming one changes the reported data. The
+    // upper bounds are inclusive and must stay in ascending order, because the first match is used.
+    private enum class DownloadTimeRange(val maxSeconds: Long) {
+        UP_TO_15_SECONDS(maxSeconds = 15),
+        UP_TO_30_SECONDS(maxSeconds = 30),
+        UP_TO_1_MINUTE(maxSeconds = 60),
+        UP_TO_2_MINUTES(maxSeconds = 120),
+        UP_TO_5_MINUTES(maxSeconds = 300),
+        UP_TO_10_MINUTES(maxSeconds = 600),
+        OVER_10_MINUTES(maxSeconds = Long.MAX_VALUE);
+
+        companion object {
+            fun of(seconds: Long): DownloadTimeRange {
+                return values().first { range -> seconds <= range.maxSeconds }
+            }
+        }
     }
 }
